After pressing agree or refuse on a join request, nothing on the screen changes until the server replies. Both buttons stay live in the meantime, so a second press sends a second answer, and pressing the other button sends the opposite one. Text typed into the reply field during the wait is not part of what was sent. Only one answer should be on its way at a time, and the viewer should be able to see that the press was taken. If the answer fails, the same screen must be usable again with the reply text kept. Going back must always work.

The agree and refuse branches of onClick each build their own V2TIMCallback and pass it to the group manager. The callback closes the screen on success and toasts a non-empty description on error. Between the press and the callback the activity keeps no record that anything is pending. The branch is chosen by view id alone, so every further press takes the same path and makes the same call again.

Take a viewer who types "hi" and taps agree twice before the reply arrives. At present that gives two acceptGroupApplication calls, both with "hi". If the first succeeds, the second probably fails because the request has already been handled, and its error text may then pop up although the viewer did nothing wrong. With the new lines the first tap locks the screen and the second tap either lands on a disabled button or reaches a branch that just returns, so exactly one call goes out.

The worse case is agree followed by refuse. Today the first press sends an accept and the second a refuse for the same application, and which one counts depends on how the server orders them. That is a poor way to settle whether somebody joins a group. Since both buttons answer the same question, the lock has to cover them together; a separate flag for each would still let the contradictory pair through.

So I keep one boolean, answering, and one method, setAnswering, that changes it together with the controls. The method disables agree, refuse and the reply field and dims them to half alpha, and it reverses both on failure. The dimming matters because a plain TextView may look no different when disabled, depending on how its colours are defined. Restoring the alpha to 1 assumes the layout gives these views no alpha of their own, which is probably so but worth a glance.

Disabling the views might look like enough without the boolean, but it is not. A view posts its click to the message queue when the finger lifts, and performClick does not check the enabled state. Two fingers on agree and refuse can therefore queue both clicks before the first handler runs, and the second would still arrive at onClick. The check on answering inside onClick catches that, while the disabled state deals with ordinary taps and shows the viewer what is going on.

The check sits after the iv_back branch, not at the top of onClick. Someone on a slow connection must still be able to leave, and a lock that trapped them until a callback came would be worse than the present behaviour. If they leave while the answer is pending, the callback still fires later: a success calls finish() on an activity that is already finishing, as can happen now, and a failure touches the old views and toasts the description as before.

I lock the reply field as well because its text is read once, at the moment of the press. Suppose the viewer taps agree with "hi" and then carries on to "hi, welcome". The message sent is "hi", and on success the screen closes, so the rest disappears without a word. With the field disabled during the wait, what it shows is what was sent. Disabling an EditText does not clear it, so after a failure the text is still there to resend or change.

The two anonymous callbacks do the same thing, and both would now need the same extra unlocking step. Forgetting it in one of them would leave a dead screen after a failed refusal, for instance. I therefore replace them with a single answerCallback field that both calls receive. The calls themselves keep their arguments, including the empty string for an empty reply, so the group manager is given the same values as before.

I could go further and fold both branches into one method with an agree parameter. That would move the two calls and their comments for little gain, because the only real duplication that grows with this work is the callback. Leaving the branches in onClick also keeps the routing by id readable in one place. A modal progress dialog is another option, but it would need its own handling for back and for dismissal when the activity goes away.

Order matters in one spot. Each branch calls setAnswering(true) before it calls the group manager. If the manager ever reports an error at once, inside the call, the unlock then comes last and the screen ends up usable; the reverse order would lock it for good. Unlocking also touches views, so onError has to arrive on the main thread. That is probably the case already, as the existing callbacks finish the activity and toast directly, but it should be confirmed.

On failure the unlock comes first and the toast second. An error with the description "network error" gives that toast, as today, along with live controls. An error with an empty description still gives no toast, but the controls returning to full strength now tell the viewer that the wait is over. On success the flag deliberately stays true, so a tap landing while the screen closes cannot send anything. One limit remains: if the activity is recreated during the wait, the new instance starts unlocked, as it does now.

A test should put a fake behind the group manager call and hold on to the callback. It should check that agree twice gives one accept, that agree then refuse gives one accept and no refuse, and that the same holds starting from refuse. Calling onError should leave all three controls enabled with the reply text intact, and a further press should send again. Back during the wait should finish the activity, and onSuccess should finish it without enabling anything.

@@ -3,7 +3,8 @@
  * message. onCreate reads a GroupApplyInfo from the launching intent, then fills in the avatar,
  * nickname and request time. onClick routes the back, agree and refuse controls by view id. Agree
  * and refuse pass the stored group application to the IM group manager, close the screen on
- * success and toast the error text on failure.
+ * success and toast the error text on failure. While an answer is on its way, agree, refuse and
+ * the reply field are locked; a failure unlocks them.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.view;
 import androidx.annotation.Nullable;
@@ -39,6 +40,32 @@
      * screen is built.
      */
     private EditText tv_handle_message;
+    private TextView tv_agree;
+    private TextView tv_refuse;
+    /**
+     * True from a press on agree or refuse until that answer fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean answering;
+    /**
+     * Shared by accept and refuse, which end in the same way.
+     */
+    private final V2TIMCallback answerCallback = new V2TIMCallback() {
+        @Override
+        public void onError(int code, String desc) {
+            // The screen stays open and usable so the action can be retried. An error with an
+            // empty description shows no toast.
+            setAnswering(false);
+            if (!TextUtils.isEmpty(desc)) {
+                ToastUtil.toastShortMessage(desc);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +76,8 @@
         TextView tv_nickname = findViewById(R.id.tv_nickname);
         TextView tv_time = findViewById(R.id.tv_time);
         tv_handle_message = findViewById(R.id.tv_handle_message);
-        TextView tv_agree = findViewById(R.id.tv_agree);
-        TextView tv_refuse = findViewById(R.id.tv_refuse);
+        tv_agree = findViewById(R.id.tv_agree);
+        tv_refuse = findViewById(R.id.tv_refuse);
         // The caller must put a GroupApplyInfo under the key "GroupApplyInfo", because the lines
         // below call methods on it directly.
         groupApplyInfo = (GroupApplyInfo) getIntent().getSerializableExtra("GroupApplyInfo");
@@ -74,44 +101,36 @@
         // The back control is a TextView, but its id is iv_back.
         if (id == R.id.iv_back) {
             finish();
+        } else if (answering) {
+            // A click queued before the controls were disabled still arrives here.
+            return;
         } else if (id == R.id.tv_agree) {
+            setAnswering(true);
             String handle_message = tv_handle_message.getText().toString();
             // toString() gives "" for an empty field, so the reply sent is either the typed text
             // or an empty string.
             V2TIMManager.getGroupManager().acceptGroupApplication(groupApplyInfo.getGroupApplication(), TextUtils.isEmpty(handle_message) ? "" : handle_message,
-                    new V2TIMCallback() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            // An error with an empty description shows no toast, and the screen
-                            // stays open so the action can be retried.
-                            if (!TextUtils.isEmpty(desc)) {
-                                ToastUtil.toastShortMessage(desc);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            finish();
-                        }
-                    });
+                    answerCallback);
         } else if (id == R.id.tv_refuse) {
+            setAnswering(true);
             String handle_message = tv_handle_message.getText().toString();
             // Same flow as accept: it sends the reply text, closes on success and toasts a
             // non-empty error description.
             V2TIMManager.getGroupManager().refuseGroupApplication(groupApplyInfo.getGroupApplication(), TextUtils.isEmpty(handle_message) ? "" : handle_message,
-                    new V2TIMCallback() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            if (!TextUtils.isEmpty(desc)) {
-                                ToastUtil.toastShortMessage(desc);
-                            }
-                        }
+                    answerCallback);
+        }
+    }
 
-                        @Override
-                        public void onSuccess() {
-                            finish();
-                        }
-                    });
+    /**
+     * Locks or unlocks agree, refuse and the reply field. Back is left alone, so the viewer can
+     * always leave.
+     */
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        for (View control : new View[]{tv_agree, tv_refuse, tv_handle_message}) {
+            control.setEnabled(!answering);
+            // The dimming shows that the press was taken.
+            control.setAlpha(answering ? 0.5f : 1f);
         }
     }
 }
